When the mini program card editor finishes, it removes every ".html" found in the page part of the path, not only one at the end. A path such as `pages/a.htmlview/index` therefore comes back as a different page, and the returned card points to the wrong place. Spaces typed or pasted around the path are also kept in the result. Only a ".html" that ends the page part, before any query, should be dropped, and the query must stay untouched. Whitespace around the typed path should be ignored, and a path of only whitespace should count as empty.

The fault is in how the page path is cleaned before it goes into the "wxa" extra. The code splits the path on "?", takes the first part and calls `replace(".html", "")` on it. In Kotlin that call replaces every occurrence, wherever it sits, although the aim is to turn `pages/a.html` into `pages/a`. The restriction to the part before the first "?" is right, but within that part there is no restriction at all.

Take `pages/a.htmlview/index?id=1`. Under the present lines the first part is `pages/a.htmlview/index`, the replacement gives `pages/aview/index`, and the card is returned with `pages/aview/index?id=1`, a page the user never entered. With a suffix-only rule the page part does not end in ".html", so the path comes back as it was typed. The ordinary case does not change: `pages/a.html?id=1` gives `pages/a?id=1` under both rules.

`removeSuffix(".html")` expresses the rule directly, but on its own it would make one input worse. `etPath` is read with a plain `toString()`, so `pages/a.html` followed by a space keeps that space. Today the result is `pages/a` plus the space, whereas a suffix check would find no ".html" at the end and leave the extension in place. I therefore trim the text when it is read, and the same input then gives a clean `pages/a`. Trimming there, and not just before the strip, means that the merged card already holds the clean path, so the activity's path check should see the same text that the strip works on.

Trimming also affects the fallback. A field holding only spaces is not empty today, so the `isNotEmpty()` test lets those spaces through as the path. After trimming it is empty, and `wxaData.mainPage` is used just as for a cleared field. That seems the only sensible reading of a blank path. I leave the card text alone, because spaces in displayed text can be deliberate and have nothing to do with finding the page. The comment on the fallback has to mention the blank path.

For the strip I prefer a small private function that finds the first "?" and cuts there over keeping the split and join. The query, including its "?", is carried over as one untouched piece, so later question marks and any ".html" inside the query survive: `pages/a.html?u=b.html?c` becomes `pages/a?u=b.html?c`. An anchored regular expression could do the same, but it would be harder to read than an index and a suffix.

That function also makes the `runCatching` wrapper pointless. `indexOf` returns either -1, which is handled first, or a valid index that is safe for both `substring` calls, and `removeSuffix` returns its input when the suffix is absent. The present block could hardly fail either, since `split` always yields at least one part. I drop the wrapper together with its log call and the `Logger2` import, which then has no use here.

Some unusual inputs do change. `pages/a.html.html` loses only its last ".html", where today it loses both, and `pages/a.html/` keeps its extension because the page part ends in a slash. Both follow from treating ".html" as a file ending, and guessing further would bring back the original fault. The match stays case-sensitive, as it is now. The class is handed to the editor's `onClicked` as `FinishWithResultReference(this)`, and its constructor stays as it is, so that line needs nothing.

Tests should pin down the path in the returned card for a plain `pages/a.html`, the same with a query, a ".html" in the middle of a segment, a ".html" inside the query, and a path with no extension. Two more should cover the field itself: a path with spaces around it, and one made only of spaces, which must return the card's `mainPage` with any ".html" ending removed.

@@ -1,8 +1,8 @@
 /*
  * Finishes the editor with the edited mini program card as its result. It reads the card passed in
- * and merges in the typed text and path. Only when the activity's path check passes does it report
- * the completion and strip ".html" from the page path. It then returns the card plus the apply-all
- * flag with RESULT_OK.
+ * and merges in the typed text and the typed path without surrounding whitespace. Only when the
+ * activity's path check passes does it report the completion and strip a ".html" that ends the page
+ * part of the path. It then returns the card plus the apply-all flag with RESULT_OK.
  */
 package app.editor.wxa
 
@@ -14,7 +14,6 @@
 import com.tencent.mp.feature.base.repository.BaseRepository
 import com.tencent.mp.feature.data.biz.account.domain.article.WxaData
 import kotlinx.coroutines.launch
-import log.Logger2
 
 class FinishWithResultReference(private val activity: EditWxaActivity) : suspend () -> Unit {
 
@@ -26,9 +25,12 @@
             // With no card data there is nothing to return, and the activity stays open.
             val wxaData = activity.wxaDataDelegate.value as WxaData? ?: return@launch
             val text = activity.binding.etContent.text.toString()
-            val mainPage = activity.binding.etPath.text.toString()
+            // Whitespace around the typed path is not part of it, and at the end it would hide a
+            // ".html" from stripHtmlSuffix.
+            val mainPage = activity.binding.etPath.text.toString().trim()
 
-            // An emptied card text or path falls back to the one the card came with.
+            // An emptied card text, or a path that is empty or only whitespace, falls back to the
+            // one the card came with.
             val afterWxaData = wxaData.copy(
                 content = if (text.isNotEmpty()) text else wxaData.content,
                 path = if (mainPage.isNotEmpty()) mainPage else wxaData.mainPage
@@ -53,17 +55,7 @@
 
                 val result = Intent()
                 // 处理.html
-                val path = afterWxaData.path
-                // Only the part before the first '?' is changed, e.g. 'pages/a.html?id=1' becomes
-                // 'pages/a?id=1'; on an exception the path is kept as it was.
-                val afterPath = runCatching {
-                    val pathParts = path.split("?").toMutableList()
-                    pathParts[0] = pathParts[0].replace(".html", "")
-                    pathParts.joinToString("?")
-                }.getOrElse {
-                    Logger2.printErrStackTrace("Mp.Editor.EditWxaActivity", it, "handlePath failed")
-                    path
-                }
+                val afterPath = stripHtmlSuffix(afterWxaData.path)
                 result.putExtra("wxa", afterWxaData.copy(path = afterPath))
                 val isApplyAll = activity.binding.checkbox.isChecked
                 if (isApplyAll) {
@@ -77,4 +69,19 @@
         }
     }
 
+    /**
+     * Drops a ".html" that ends the page part of [path], which is the part before the first '?',
+     * e.g. 'pages/a.html?id=1' becomes 'pages/a?id=1'. A ".html" anywhere else is kept, so
+     * 'pages/a.htmlview/index' stays as it is.
+     */
+    private fun stripHtmlSuffix(path: String): String {
+        val queryStart = path.indexOf('?')
+        if (queryStart < 0) {
+            return path.removeSuffix(".html")
+        }
+        // The query keeps its leading '?' and is put back unchanged.
+        val query = path.substring(queryStart)
+        return path.substring(0, queryStart).removeSuffix(".html") + query
+    }
+
 }
